When a Bluetooth device scan cannot go ahead, the status row shows nothing. Bluetooth off, location off, both off, location permission missing and no device nearby all look exactly like a scan that has not started, so the patient has no idea what to fix. Each of these five states should show a warning icon and a short sentence saying what is wrong and what to do about it. Plain English wording is acceptable for now. These rows should stay silent. The initial state and unknown codes should still show no icon or label, and the device-found and syncing states should look and sound as they do today.

The status codes already tell the failures apart: there is a code for Bluetooth being off, another for Bluetooth and location both being off, and so on down the negative range. bindViewHolder throws that distinction away. Its default branch is a bare break, so iconRes and labelRes keep their starting value of 0, and the code below treats 0 as the signal to set both views to GONE. The comment over the constants says as much: only 1 and 2 produce an icon and a label. A scan that failed for a known reason and a scan that has not begun therefore end up as the same empty row.

That is the wrong outcome for a status row, because these are the states where the patient has to act. Someone with Bluetooth switched off can fix that in seconds once told, but an empty row gives no hint that anything is wrong. The information reaches this class as an integer and stops here, so this is where it should be turned into a sentence.

I want one message per failure and not a single generic one. The remedies differ: turning on Bluetooth, turning on location, turning on both, granting a permission, or bringing the device closer. A shared "scan failed" line would fill the space while still hiding the cause. The combined case gets its own sentence too, since naming only Bluetooth would send the patient back for a second attempt that fails on location.

The existing labels are string resources, and matching entries would be the tidier home for these sentences. I don't know of suitable entries, and referring to ids that may not exist would break the build, so I keep the wording as English text in a small private method, problemMessage, which returns null for any code that is not a failure. The cost is that these sentences are not translated. Keeping them all in one method makes moving them to resources later a small job. For the icon I use the platform's own ic_dialog_alert, which needs no new drawable and suits a warning better than reusing device_found, which would say the opposite of what happened.

The alternative the switch suggests is five more cases, each setting an icon and a label. They would all set the same icon, and labelRes is an int, so a text message would need a second variable anyway. Looking the message up once before the switch is simpler: the default branch sets the warning icon when there is a message, and the label block gains a middle arm that shows it. The resource-based arm still comes first, so codes 1 and 2 take the same path as now.

Take STATUS_BLUETOOTH_OFF, which is -1. Today it reaches the default branch, both ids stay 0, and the icon and label are both GONE. With the new lines problemMessage returns "Bluetooth is off. Turn it on to find your device.", iconRes becomes the platform warning icon, and both views are made visible. Take 0 next: problemMessage returns null, both ids remain 0, and both views are hidden as before. An unrecognised code such as -9 behaves like 0, which I prefer to inventing a message for a state nobody has defined.

Recycled rows need care, because a row may show a failure and then be bound again with another code. Every path through the label block sets the visibility, and every path that shows the label also sets its text, so a row going from -1 to 0 loses its warning and one going from -1 to 1 gets the device-found label. I don't play alert feedback for failures: it marks good news on this row, and a sound on each rebind of a persistent problem would be a nuisance. I also add no action to the row, because bindViewHolder ignores the supplied listener and clears the root's click listener for every non-null status, and the task does not ask for that to change.

The tracker log screen passes STATUS_INIT when it builds its header and STATUS_SYNCING_DATA later, and both give the result they give now. The negative codes are probably set by the scanning code, and it is worth checking that each one really gets there. Three comments say or imply that every code other than 1 and 2 hides both views, and they have to change along with the behaviour.

A test should bind each of the five failure codes and check that the icon and label are visible, that the five texts differ, and that no feedback plays. It should also bind a failure followed by 0 on the same view and expect both to be hidden, and confirm that 1 and 2 still show their resource labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a Bluetooth device scan in a status row, driven by an integer code.
  * bindViewHolder maps the code to an icon and a label, and plays alert feedback when a device has
- * been found or data is syncing. For every other code it hides both.
+ * been found or data is syncing. When the scan cannot go ahead it shows a warning icon and says
+ * what is wrong. For every other code it hides both.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -15,8 +16,9 @@
 
 public class WrapperBLEDeviceStatus {
     /**
-     * Negative codes and 0 all fall to the default branch of bindViewHolder; only 1 and 2 produce
-     * an icon and a label.
+     * The negative codes, -1 to -5, are problems that stop a scan; each one has its own text in
+     * problemMessage. 1 and 2 report progress. 0 is the initial state and shows neither an icon
+     * nor a label.
      */
     public static final int STATUS_BLUETOOTH_AND_LOCATION_OFF = -4;
     public static final int STATUS_BLUETOOTH_OFF = -1;
@@ -38,11 +40,33 @@
         this.lblButton = view.findViewById(R.id.lblButton);
     }
 
+    /**
+     * Says what stops the scan and what the patient can do about it, or returns null when the code
+     * does not stand for a problem.
+     */
+    private static String problemMessage(int status) {
+        switch (status) {
+            case STATUS_BLUETOOTH_OFF:
+                return "Bluetooth is off. Turn it on to find your device.";
+            case STATUS_LOCATION_OFF:
+                return "Location is off. Turn it on to find your device.";
+            case STATUS_BLUETOOTH_AND_LOCATION_OFF:
+                return "Bluetooth and location are off. Turn both on to find your device.";
+            case STATUS_NO_LOCATION_PERMISSION:
+                return "Location permission is missing. Allow it to find your device.";
+            case STATUS_NO_DEVICE_NEAR_BY:
+                return "No device found nearby. Switch it on and keep it close to your phone.";
+            default:
+                return null;
+        }
+    }
+
     public void bindViewHolder(Integer status, View.OnClickListener onClickListener) {
         // A null status leaves every view as it was.
         if (status != null) {
             int iconRes = 0;
             int labelRes = 0;
+            String problem = problemMessage(status.intValue());
             switch (status.intValue()) {
                 case STATUS_DEVICE_FOUND:
                     iconRes = R.drawable.device_found;
@@ -57,10 +81,15 @@
                     AppUtils.playAlertFeedback(this.root.getContext(), true, true);
                     break;
                 default:
+                    // Problems are shown without feedback, so a lasting one does not sound on
+                    // each bind.
+                    if (problem != null) {
+                        iconRes = android.R.drawable.ic_dialog_alert;
+                    }
                     break;
             }
-            // A zero resource id marks the default case, which hides the icon and label rather
-            // than leaving stale ones from a recycled row.
+            // With no icon or text to show, the views are hidden rather than left with stale
+            // content from a recycled row.
             if (iconRes != 0) {
                 this.icnStatus.setVisibility(View.VISIBLE);
                 this.icnStatus.setBackgroundResource(iconRes);
@@ -70,6 +99,9 @@
             if (labelRes != 0) {
                 this.lblStatus.setVisibility(View.VISIBLE);
                 this.lblStatus.setText(labelRes);
+            } else if (problem != null) {
+                this.lblStatus.setVisibility(View.VISIBLE);
+                this.lblStatus.setText(problem);
             } else {
                 this.lblStatus.setVisibility(View.GONE);
             }
